Running an SQL script breaks as soon as a semicolon appears anywhere but at the end of a statement. A semicolon inside a quoted value or name, inside a comment, or between the statements of a trigger body cuts the statement in two, and the database gets fragments. A script that ends in a comment also sends that comment off as a statement of its own.

Scripts should run statement by statement as SQLite reads them, and pieces holding only blanks or comments should be skipped. Plain scripts must keep running exactly as today: same statements, same order, same text.

The method executeSqlScript calls script.split(";") and hands every piece that is not blank to db.execSQL. The comment above the loop admits the consequence: every ';' ends a statement, so a script cannot hold one inside a literal. That is a limit of the splitting and not of SQL, and a script author has no way around it, because there is no escape for a semicolon that the method would honour.

A small input shows it. For INSERT INTO msg VALUES ('a;b'); the present loop produces two pieces, INSERT INTO msg VALUES ('a and b'). The first has an unclosed quote, so SQLite should refuse it, and execSQL throws before the second is tried. What I want is a single call with INSERT INTO msg VALUES ('a;b'), which is the same text without its closing semicolon.

Literals are only one of the cases. A semicolon in a line comment or a block comment cuts the text in the same way, and so does one in a quoted name. The trigger is the most awkward, since its body must contain semicolons: CREATE TRIGGER t AFTER INSERT ON log BEGIN DELETE FROM log WHERE id < 5; END; becomes a trigger without its END, followed by a lone END. No trigger can be created through this method at all, however carefully the script is written.

There is a quieter fault at the tail. The loop skips a piece only when trim() leaves nothing, so a closing remark such as -- done after the last semicolon counts as a statement and goes to execSQL, although there is nothing in it to run. Once comments are recognised for the sake of their semicolons, it makes sense to treat a piece made only of blanks and comments as empty too. I count this as part of the same fault: the splitter does not know what a statement is.

I consider a cleverer regular expression for split first, because it would keep the method short. A lookahead that counts quotes to the end of the script can cope with simple literals, but an apostrophe in a comment upsets the count, and a trigger body is beyond it. Asking callers to pass an array of statements would avoid parsing altogether, but it changes a public signature, and the log database helper already passes a single script text. So I keep the signature and scan the text properly.

The scan works on tokens. From a position, endOfSqlToken tells where the token starting there ends: a comment runs to its newline or to its closing mark, quoted text runs to the matching quote, a word runs as long as word characters follow, and anything else is one character. The splitter then never looks inside a comment or a quote, so a semicolon there cannot be mistaken for a separator. Four ways of quoting need covering, since SQLite accepts single quotes, double quotes, backticks and square brackets.

Doubled quotes need no special branch. In 'it''s; ok' the first quoted token is 'it' and the next begins at once with 's; ok', so the semicolon is still inside a token. The scanner sees two tokens where SQLite sees one literal, but only the boundaries of statements matter here, and the substring passed on is cut from the original script, so the text itself is untouched.

For triggers I need a little memory of what has gone by. A statement starts as SQL_EMPTY; a first word CREATE, optionally followed by TEMP or TEMPORARY and then TRIGGER, puts it into SQL_TRIGGER. From there a semicolon is part of the body, and the statement closes only at a semicolon that follows END when that END itself comes straight after another semicolon. Counting BEGIN against END is tempting but wrong, because a CASE expression has an END without a BEGIN. In a body with CASE WHEN a THEN 1 ELSE 2 END; the END follows a number and not a semicolon, so the trigger stays open, as it should.

Everything that is not a trigger goes to SQL_PLAIN and ends at the next semicolon outside quotes and comments. That keeps an explicit transaction working as it does now: BEGIN; is a plain statement, because BEGIN has no meaning of its own to the scanner, and a closing END; is plain as well. CREATE TABLE and CREATE INDEX leave the SQL_CREATE state on their second word and behave like any other statement.

Compatibility matters more than elegance, so I check what a simple script gets. For CREATE TABLE a (x); INSERT INTO a VALUES (1); the present loop runs CREATE TABLE a (x) and then, with its leading space, INSERT INTO a VALUES (1). The new scan cuts at the same two semicolons and leaves the same leading space. Blank pieces are skipped by the same rule as before, because I treat every character up to the space as blank, which is what trim() does. A last statement with no semicolon behind it still runs, through the remainder that is added after the loop.

Malformed scripts deserve a thought as well. An unclosed quote or block comment runs to the end of the script, so endAfter returns the text length when the mark is missing, and the scan always moves forward. The remainder goes to the database as one statement, which is then the one to report a syntax error. Statements ahead of it have already run, just as they have today when a later piece fails, and I do not add a transaction, since that would change what callers are left with after a failure.

One visible difference follows directly from reading comments properly. In -- note; DELETE FROM a on one line, the present loop runs the DELETE, because the split cuts the comment short. To SQLite the whole line is a comment, so the new scan runs nothing. That is the correct reading and within what is wanted, but anyone with such a line in a script would notice it.

Keyword checks use equalsIgnoreCase, so create trigger in lower case works and no device locale can interfere. A quoted word keeps its quotes in the token, so a name written as "trigger" is never taken for the keyword. Word characters include digits, underscore, dollar and everything from 0x80 upwards, so names like end_time or trigger_log are read whole and not as END or TRIGGER with a tail. The scan keeps all its state in local variables, which suits a class of static helpers that several threads may call.

Tests can go through executeSqlScript against an in-memory database. They should pin down a semicolon in each kind of quote, a doubled quote before a semicolon, semicolons and apostrophes in both kinds of comment, and a trigger holding two statements and a CASE, followed by another statement that must run separately. A script ending in a comment should finish without an exception. Last come the plain cases: empty pieces between semicolons, a missing final semicolon, and a BEGIN; and COMMIT; pair around ordinary inserts.

@@ -2,7 +2,8 @@
  * Stateless helpers for padding, hex, 3DES field decryption, SQL scripts, location and time or
  * amount formatting. The three response-code getters share one parser that splits a stored
  * parameter text into three parts. The only state is the lazily built shared instance, which only
- * formatDecimal needs.
+ * formatDecimal needs. SQL scripts are split token by token, so that quoted text, comments and
+ * trigger bodies stay whole; the state of that scan lives in the call alone.
  */
 package com.welvetix.core;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -25,6 +28,21 @@
  */
 public final class ZoopUtils {
 	private static final Locale BRAZIL = new Locale("pt", "BR");
+
+	// How far the SQL script scan has come within the current statement.
+	/** Only blanks and comments so far. */
+	private static final int SQL_EMPTY = 0;
+	/** After CREATE, with or without TEMP; TRIGGER may follow. */
+	private static final int SQL_CREATE = 1;
+	/** In a statement that ends at the next ';'. */
+	private static final int SQL_PLAIN = 2;
+	/** In a CREATE TRIGGER statement, whose body holds ';' of its own. */
+	private static final int SQL_TRIGGER = 3;
+	/** Right after a ';' of a trigger body. */
+	private static final int SQL_TRIGGER_SEMICOLON = 4;
+	/** After the END that follows such a ';'; the next ';' ends the trigger. */
+	private static final int SQL_TRIGGER_END = 5;
+
 	private static ZoopUtils instance = null;
 
 	/**
@@ -75,6 +93,12 @@
 		StringBuffer sb = new StringBuffer();
 		for (String part : parts) sb.append(part);
 		return sb;
+	}
+
+	/** The position just after the next mark, or the end of the text when the mark is missing. */
+	private static int endAfter(String text, String mark, int from) {
+		int at = text.indexOf(mark, from);
+		return (at < 0) ? text.length() : at + mark.length();
 	}
 
 	public static byte[] hexToBytes(String hex) {
@@ -113,13 +137,85 @@
 		return clear;
 	}
 
-	/** Runs each statement of a ';'-separated script. */
+	/**
+	 * Runs each statement of a ';'-separated script. A ';' inside quotes, a comment or a trigger
+	 * body does not end a statement.
+	 */
 	public static void executeSqlScript(SQLiteDatabase db, String script) {
-		// Every ';' ends a statement, so the script can't hold ';' inside a literal. The empty
-		// piece after a final ';' is skipped, and statements run untrimmed.
-		for (String statement : script.split(";")) {
-			if (statement.trim().length() > 0) db.execSQL(statement);
-		}
+		// Statements run untrimmed and without their closing ';'.
+		for (String statement : splitSqlScript(script)) db.execSQL(statement);
+	}
+
+	/** The statements of a script; pieces with nothing but blanks and comments are left out. */
+	private static List<String> splitSqlScript(String script) {
+		List<String> statements = new ArrayList<String>();
+		int state = SQL_EMPTY;
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			int end = endOfSqlToken(script, pos);
+			if (!isSqlBlank(script, pos)) {
+				boolean inTrigger = (state == SQL_TRIGGER) || (state == SQL_TRIGGER_SEMICOLON);
+				if ((script.charAt(pos) == ';') && !inTrigger) {
+					if (state != SQL_EMPTY) statements.add(script.substring(start, pos));
+					start = end;
+					state = SQL_EMPTY;
+				} else {
+					state = nextSqlState(state, script.substring(pos, end));
+				}
+			}
+			pos = end;
+		}
+		// The last statement may lack its ';'.
+		if (state != SQL_EMPTY) statements.add(script.substring(start));
+		return statements;
+	}
+
+	// The state after a token that does not end the statement.
+	private static int nextSqlState(int state, String token) {
+		switch (state) {
+			case SQL_EMPTY:
+				return token.equalsIgnoreCase("CREATE") ? SQL_CREATE : SQL_PLAIN;
+			case SQL_CREATE:
+				if (token.equalsIgnoreCase("TRIGGER")) return SQL_TRIGGER;
+				return (token.equalsIgnoreCase("TEMP") || token.equalsIgnoreCase("TEMPORARY")) ? SQL_CREATE : SQL_PLAIN;
+			case SQL_TRIGGER:
+			case SQL_TRIGGER_SEMICOLON:
+			case SQL_TRIGGER_END:
+				if (token.equals(";")) return SQL_TRIGGER_SEMICOLON;
+				// Only an END right after a ';' closes the body; the END of a CASE follows an
+				// expression.
+				if ((state == SQL_TRIGGER_SEMICOLON) && token.equalsIgnoreCase("END")) return SQL_TRIGGER_END;
+				return SQL_TRIGGER;
+			default:
+				return SQL_PLAIN;
+		}
+	}
+
+	/** The position just after the comment, quoted text, word or single character at pos. */
+	private static int endOfSqlToken(String script, int pos) {
+		char c = script.charAt(pos);
+		if (script.startsWith("--", pos)) return endAfter(script, "\n", pos + 2);
+		if (script.startsWith("/*", pos)) return endAfter(script, "*/", pos + 2);
+		// A doubled quote inside quoted text reads as two quoted tokens in a row, which leaves the
+		// statement bounds right.
+		if ((c == '\'') || (c == '"') || (c == '`')) return endAfter(script, String.valueOf(c), pos + 1);
+		if (c == '[') return endAfter(script, "]", pos + 1);
+		int end = pos + 1;
+		if (isSqlWordChar(c)) {
+			while ((end < script.length()) && isSqlWordChar(script.charAt(end))) end++;
+		}
+		return end;
+	}
+
+	// Blank is every character that String.trim() drops, and a comment counts as blank too.
+	private static boolean isSqlBlank(String script, int pos) {
+		return (script.charAt(pos) <= ' ') || script.startsWith("--", pos) || script.startsWith("/*", pos);
+	}
+
+	private static boolean isSqlWordChar(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+				|| (c == '_') || (c == '$') || (c >= 0x80);
 	}
 
 	/** An address of the Zoop servers, from the parameter of that name. */
